When a campaign needs a channel the user has not linked, the button on the campaign details screen reads "connect social channels" and opens channel linking. After the user links a matching channel and comes back, the button changes to "send proposal", but they have to tap it a second time to reach the proposal form, even though they plainly meant to send one. Returning from linking with a matching account should continue straight to the proposal form. That intent should survive the screen being recreated while the user is away, and nothing should happen if they come back without a match.

Today the click listener set in displayCampaign branches on noAccountsConnected. When it is true, it starts SocialChannelActivity and leaves this screen on the back stack. When it is false, it builds an intent for SubmitProposalActivity with the campaign id, starts it and finishes. Nothing records that the user went to linking in order to submit. So when they return and onResume resubscribes, invalidateLinkedAccounts only flips the text to send_proposal and clears the flag. The user then taps again to get where they were already heading.

The fix is a pending intention. The connect branch sets a boolean before starting SocialChannelActivity. invalidateLinkedAccounts, which already runs whenever either stream delivers and is the one place that decides whether some linked account shares a bit with campaign.getCampaign().getChannelTypes(), acts on it. When that method finds a match and the intention is pending, it clears the intention and opens the proposal form exactly as a tap would. To avoid two copies of the launch code, I move the intent building, putExtra of ARG_CAMPAIGN_ID, startActivity and finish into one private method that both the click listener and invalidateLinkedAccounts call. The extra name and value stay as they are.

The tricky part is deciding when a match counts as the result of linking. When onResume runs, the campaign and linkedAccounts fields still hold whatever they held before the pause. The campaign stream may deliver first, and invalidateLinkedAccounts would then judge against the old account list. A stale list without a match would wrongly cancel the pending intention before the fresh list arrives. So I track whether the accounts stream has emitted since the latest onResume. onResume sets that to false, and the accounts subscriber sets it to true just before calling invalidateLinkedAccounts.

There is a second trap. onResume disposes the old subscriptions, not onPause. While SocialChannelActivity is in front, this activity's subscriptions are still live and still deliver on the main thread. If the user links a matching channel there, the accounts stream emits, and a naive check would launch SubmitProposalActivity and finish this screen from the background, pulling the user out of the linking screen. So I also keep a resumed flag, true after onResume and false in a new onPause override, and act on the pending intention only while it is true. I considered moving the disposal into onPause instead. That would change when the views stop updating and would contradict the reasoning in the existing onResume comment, so I leave the subscription lifecycle alone.

If the user comes back without a matching account, the intention should not linger. Otherwise some later, unrelated emission could whisk them away minutes afterwards. So when both campaign and linkedAccounts are present, the accounts have been refreshed since resume, the screen is resumed and the loop finds no match, I clear the pending flag. If the campaign is still null at that point, nothing is decided. The fall-through leaves the intention alone, and the campaign emission re-evaluates later with fresh accounts.

The intention also has to survive recreation. While the user is linking a channel, the system may destroy this activity, through a rotation or through process death. I save the flag in onSaveInstanceState under a private key and read it back in onCreate with a default of false. The key is internal state, not an intent extra, so no other screen depends on it. A cold start from SponsorshipMainFragment has a null bundle and starts with no pending intention, which is today's behaviour.

For a concrete case, take a campaign with channel types 3 and a user whose only linked account has channel type 4. On first display 4 & 3 is 0, so the button says connect_social_channels and noAccountsConnected is true. The user taps, the pending flag becomes true and linking opens. They link an account of type 2 and press back. Under the present code the button turns to send_proposal and waits. Under the new code the fresh accounts emission sets the refreshed flag, the loop finds 2 & 3 = 2, sets the text and noAccountsConnected, and then, because the screen is resumed and the intention is pending, clears it and opens SubmitProposalActivity with campaignId, finishing this screen. If they had pressed back without linking, the first fresh emission gives 4 & 3 = 0, the intention is cleared and the screen stays as it is.

The visible state changes still happen before any navigation. In the match branch, setText and noAccountsConnected = false run first, then the pending check, then return, so the method's existing contract about the button text is unchanged. A tap on "send proposal" behaves exactly as before, only routed through the shared method. The javadoc on invalidateLinkedAccounts and the comment above the click listener both describe what happens on return from linking, so I update them.

The existing test reads campaign, linkedAccounts and campaignId directly, and I keep all three as they are. The new fields are private, since nothing outside needs them. The test waits for linkedAccounts to be non-null, and that still happens after each resume, because I do not clear the field.

A test should pin down three things. First, tapping connect, then delivering a matching account list after a resume, starts SubmitProposalActivity with ARG_CAMPAIGN_ID set to the campaign id and finishes the screen. Second, delivering a non-matching list after the resume leaves the screen open, and a later matching emission does not navigate without a new tap. Third, an emission that arrives while the screen is paused never navigates. A recreation test should check that the pending intention set before the restart still triggers the proposal form once a matching account arrives.

@@ -83,6 +83,23 @@
    */
   public boolean noAccountsConnected;
 
+  private static final String STATE_PENDING_SUBMIT = "pendingSubmitAfterLinking";
+  /**
+   * Set when the button sends the user to channel linking; if a matching account is present when
+   * they come back, the proposal form opens without a second tap. Kept across recreation.
+   */
+  private boolean pendingSubmitAfterLinking;
+  /**
+   * False from each onResume until the linked-accounts stream emits again, so a list left over
+   * from before the pause is not taken as the outcome of linking.
+   */
+  private boolean linkedAccountsRefreshed;
+  /**
+   * True between onResume and onPause; streams still deliver while paused, and no navigation may
+   * start then.
+   */
+  private boolean resumed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,12 +111,16 @@
     disposables = new CompositeDisposable();
     submitProposal = findViewById(R.id.submit_proposal);
     noAccountsConnected = false;
+    pendingSubmitAfterLinking = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(CampaignViewModel.class);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    linkedAccountsRefreshed = false;
     // Drops the subscriptions from an earlier resume, so coming back to the activity does not
     // leave two copies of each stream updating the views.
     if (disposables != null) {
@@ -143,6 +164,7 @@
             : accountsMainThread)
         .subscribe(linkedAccountsList -> {
           this.linkedAccounts = linkedAccountsList;
+          linkedAccountsRefreshed = true;
           // Called from both streams because the accounts may arrive before or after the campaign.
           invalidateLinkedAccounts();
         }, throwable -> ErrorLogger.INSTANCE.log(throwable)));
@@ -168,15 +190,14 @@
 
     // The flag is read at click time, so the branch follows the latest invalidateLinkedAccounts
     // result. Submitting finishes this screen; opening channel linking leaves it on the back
-    // stack, and onResume reloads the data when the user returns.
+    // stack, and onResume reloads the data when the user returns; if a matching account is
+    // linked by then, the proposal form opens without another tap.
     submitProposal.setOnClickListener(view -> {
       if (noAccountsConnected) {
+        pendingSubmitAfterLinking = true;
         startActivity(new Intent(this, SocialChannelActivity.class));
       } else {
-        Intent intent = new Intent(CampaignDetailsActivity.this, SubmitProposalActivity.class);
-        intent.putExtra(ARG_CAMPAIGN_ID, campaignId);
-        startActivity(intent);
-        finish();
+        openSubmitProposal();
       }
     });
 
@@ -270,7 +291,9 @@
    * The button reads "send proposal" only when both the campaign and the account list are present
    * and some account shares a channel bit with the campaign; the loop stops at the first match.
    * Every other case, including either value still null or an empty list, falls through to
-   * "connect social channels".
+   * "connect social channels". When the user went to channel linking from this screen, a match
+   * found while resumed with freshly loaded accounts opens the proposal form; no match clears
+   * that intention instead.
    */
   private void invalidateLinkedAccounts() {
     if (campaign != null && linkedAccounts != null) {
@@ -278,12 +301,39 @@
         if ((linkedAccount.getChannelType() & campaign.getCampaign().getChannelTypes()) > 0) {
           submitProposal.setText(R.string.send_proposal);
           noAccountsConnected = false;
+          if (pendingSubmitAfterLinking && resumed && linkedAccountsRefreshed) {
+            pendingSubmitAfterLinking = false;
+            openSubmitProposal();
+          }
           return;
         }
       }
+      if (resumed && linkedAccountsRefreshed) {
+        // Back from linking without a matching account; wait for a new tap instead.
+        pendingSubmitAfterLinking = false;
+      }
     }
     submitProposal.setText(R.string.connect_social_channels);
     noAccountsConnected = true;
+  }
+
+  private void openSubmitProposal() {
+    Intent intent = new Intent(CampaignDetailsActivity.this, SubmitProposalActivity.class);
+    intent.putExtra(ARG_CAMPAIGN_ID, campaignId);
+    startActivity(intent);
+    finish();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmitAfterLinking);
   }
 
   /**
